The document list matches files to the configured filters unreliably. A filter that lists its extension in capitals, such as PDF, never finds anything. A filter for a compound extension such as tar.gz stays empty too, and those files go to a gz filter if there is one. Folders whose name ends in a listed extension are also offered as documents.

Matching should ignore case on both sides and support compound extensions. A file should go to the filter with the most specific extension, and to the earlier filter on a tie. Folders should not appear. Order stays newest first.

`loadDocs` walks every row of `MediaStore.Files`, takes the path from the `DATA` column, and decides from the path alone whether the row is a document. It computes `File(path).extension.lowercase()` and takes the first filter whose `extensions` contains exactly that string. All three problems come from this short decision, so the fix belongs there and not in the query or in the callers.

The case problem is a one-sided normalisation. The extension of the file is lowercased, but the listed extension is compared as it stands. With a filter that lists `PDF` and a file `Report.pdf`, the present code asks whether the list contains `pdf`, gets false, and skips the row. Even `REPORT.PDF` is skipped, because its extension is lowercased before the comparison. An integrator who writes the extension in capitals gets an empty list with no hint of the cause.

The compound problem comes from `File.extension`, which returns only the text after the last dot. For `backup.tar.gz` it returns `gz`, so a filter that lists `tar.gz` can never match. If a filter for `gz` is also configured, the archive lands there, whatever the order of the two filters. Comparing the end of the file name with a dot plus the listed extension solves this, and `endsWith` with `ignoreCase = true` solves the case problem in the same step. The leading dot matters: without it, a file called `notpdf` would count as a PDF.

Once compound extensions match, one file can fit two filters. Keeping the rule that the first fitting filter wins would make the result depend on configuration order: with `gz` before `tar.gz`, `backup.tar.gz` would still go to `gz`. I therefore let the longest matching suffix decide. For that file the `gz` filter scores 3, the length of `.gz`, and the `tar.gz` filter scores 7, so the second wins in either order. A plain `notes.gz` scores 3 and 0 and stays with `gz`. When two filters list the same extension, the strict comparison in `filterFor` keeps the earlier one, which is what `firstOrNull` does today.

Two alternatives are less attractive. Lowercasing the listed extensions would repair only the first problem. Moving the match into the selection of the query, with one LIKE clause per extension, would need escaping for wildcard characters, and the code would still have to work out which filter each row belongs to. Matching in Kotlin keeps both answers in one place.

The folder problem has a different cause. The `Files` collection also indexes directories, and the query passes no selection, so a directory called `site.zip` arrives as an ordinary row and becomes a `MediaFile` today. I check `isDirectory` on the path. The MIME type would be a weaker signal, because a file of an unknown type can lack one as well. I also prefer `isDirectory` to requiring `isFile`: where storage access is restricted, a real document may not be reachable through its path, and `isFile` would then drop it. `isDirectory` returns false in that situation, so the document stays in the list. The check runs after the filter has matched, so the disk is touched only for rows that would otherwise be shown.

One corner of the present behaviour is easy to lose. A filter that lists an empty extension currently accepts names without any extension, because `File.extension` is empty for them. A plain suffix test would look for a trailing dot and miss `README`. I keep that case explicitly in `matchLength`: when the suffix is only the dot, a name with no dot also matches. Its score is 1, so any real extension that fits still takes precedence. A null `extensions` yields 0 and therefore never matches, as now.

Every file that matches a filter today still matches one, because a lowercased, non-empty extension equal to a listed one implies that the name ends in that suffix when case is ignored, and `matchLength` keeps the empty one explicitly. What changes for a caller is that more files can appear, that a compound file can move to its more specific filter, and that folders disappear. The signature of `loadDocs` is untouched, so `DocPickerFragment`, which passes `PickerState.docFilters` as a list, needs no change. The comment on `loadDocs` has to state the new rules, since on matching it mentions only that one of the filters lists the extension.

Tests should pin the matching with a filter listing `PDF` against `Report.pdf`, and with `gz` and `tar.gz` in both orders against `backup.tar.gz` and `notes.gz`. They should also cover two filters sharing an extension, an empty listed extension against `README`, and `notpdf` against `pdf`, which must not match. The folder case needs a real directory on disk whose name ends in a listed extension, next to a row whose path does not exist, which must still be returned.

@@ -46,18 +46,41 @@
         photos
     }
 
-    /** The files whose extension one of filters lists, newest first, each with its filter. */
+    /**
+     * The files whose extension one of filters lists, newest first, each with its filter. Case does not
+     * matter, and a listed extension may have several parts, like tar.gz. A file that fits several filters
+     * gets the one with the longest extension. Folders are left out, whatever their name.
+     */
     fun loadDocs(context: Context, filters: List<FileFilter>, result: (List<MediaFile>) -> Unit) = load(result) {
         val docs = mutableListOf<MediaFile>()
         query(context, MediaStore.Files.getContentUri("external"), null, null) { cursor ->
             val path = cursor.string(MediaStore.MediaColumns.DATA) ?: return@query
-            val extension = File(path).extension.lowercase()
-            val filter = filters.firstOrNull { it.extensions?.contains(extension) == true } ?: return@query
-            docs.add(MediaFile(cursor.int(MediaStore.MediaColumns._ID), File(path).name, path).also {
+            val file = File(path)
+            val filter = filterFor(file.name, filters) ?: return@query
+            // MediaStore lists folders too. A path that cannot be read is not taken for one.
+            if (file.isDirectory) return@query
+            docs.add(MediaFile(cursor.int(MediaStore.MediaColumns._ID), file.name, path).also {
                 it.filter = filter
             })
         }
         docs
+    }
+
+    /**
+     * The filter with the longest extension that the file name ends in, or null when no filter fits.
+     * Among equally long ones the first filter wins.
+     */
+    private fun filterFor(name: String, filters: List<FileFilter>): FileFilter? {
+        var best: FileFilter? = null
+        var bestLength = 0
+        for (filter in filters) {
+            val length = filter.matchLength(name)
+            if (length > bestLength) {
+                best = filter
+                bestLength = length
+            }
+        }
+        return best
     }
 
     private fun <T> load(result: (T) -> Unit, work: () -> T) {
@@ -78,6 +101,22 @@
         }
     }
 
+    /**
+     * Length, with the dot, of the longest extension of this filter that the file name ends in, or 0
+     * when it ends in none of them. An empty extension stands for names without an extension.
+     */
+    private fun FileFilter.matchLength(name: String): Int {
+        var longest = 0
+        extensions?.forEach { extension ->
+            val suffix = ".$extension"
+            val matches = name.endsWith(suffix, ignoreCase = true) || (suffix == "." && '.' !in name)
+            if (matches && suffix.length > longest) {
+                longest = suffix.length
+            }
+        }
+        return longest
+    }
+
     private fun Cursor.string(column: String): String? =
         getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }
 
